The recent screen tests check the row layout (ten rows, ads at 1 and 7) and the header only once, on a fresh screen. The offline case only counts rows, so it would miss shifted ad rows or a wrong header. Opening the screen twice from one menu is never checked for doubled or lost rows on either screen. The first mod row's hidden title is only assumed, not checked before or after scrolling. The full expected layout should be checked wherever the screen is opened, and the hidden title confirmed, because these are exactly what recycling and repeated opening can break.

The first test asserts the whole shape of the recent screen inline. It expects an adapter count of 10 and loops over `recent.items`, expecting type 1 at positions 1 and 7 and type 0 everywhere else. It then expects the header title "Volvo Airport Livery" and the description "Blue airport coach livery". The second test opens the screen again from the same menu after stopping the server. For that `offline` screen it checks only `adapter.getItemCount()` against 10. The comment above that check says the failure affects only the ad content, but a count is a weak stand-in for that claim.

Suppose a failed config fetch moved the ad rows or left the header empty. The count would still be 10 and the offline check would still pass. For example, an offline screen with its ad rows at positions 2 and 7 passes today's single count assertion. With the full layout check, the type assertion fails with the message "row 1", expecting 1.

`openRecent` carries its own comment saying one menu can open the screen twice. That path is a classic place for a list kept on the menu, or shared statically, to be appended to or cleared a second time. Nothing pins it down in a clean setting. The second test does open twice, but across a server stop, so a doubled list and a network failure would be tangled together. I want a dedicated case: open twice from one `AppFlow.menu()`, then check the full layout on both screens. I check the first screen after the second has been built, so a second opening that clears or appends to shared rows shows up on the earlier screen too. That case should also confirm that the second screen's header image loads and that tapping it still opens the detail screen at the first mod.

The scrolling section has a similar gap. Its comment says position 0 is skipped because that is the row whose title is hidden. The loop checks only that later mod rows show their titles, so the hidden title at position 0 is assumed and never checked. The scroll-down loop proves that a recycled holder does not carry the hidden state forward. It does not prove the reverse: that position 0, rebound after scrolling back, hides its title again even if its new holder last showed a later mod. I add a check before any scrolling and another after scrolling back to the top.

To avoid copying the layout assertions into three tests, I move them into a static helper beside `openRecent`. It checks the count of 10, the ad positions 1 and 7, and both header texts. I also make it assert that `recent.items.size()` equals `adapter.getItemCount()`, so the type loop provably covers every row the adapter shows. Today an `items` list shorter than the adapter would let the loop silently check fewer rows. I considered keeping the checks inline in each test. But three copies of "i == 1 || i == 7" would drift the first time the ad spacing changes, and a single helper keeps the expected layout stated in one place.

A second small helper checks position 0. It uses `findViewHolderForAdapterPosition(0)` and asserts that the holder is a `ModListAdapter.GuideViewHolder`. It then asserts that its `titleView` visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the file only claims the title is hidden, not how. That needs one new static import from JUnit's `Assert`, which the file already uses.

Getting back to the top needs care. The forward loop scrolls at most 20 steps of 50 pixels, so 1000 pixels in total. Scrolling stops early at the end of the list, so the real distance may be less. Twenty steps of -50 therefore always reach the top again, because scrolling up also clamps at the start. After that, position 0 is laid out and the lookup returns a holder. I use `scrollBy` in both directions rather than `scrollToPosition`, because `scrollBy` lays the list out at once in the test. `scrollToPosition` only requests a layout and might leave the lookup empty.

In the first test, the header and count assertions give way to a call to the layout helper. The image wait and its `assertNotNull` stay as they are. The position-0 check runs right after, before any scrolling. The scroll-down loop and its comments stay unchanged. The check after scrolling back sits just before the header tap, so the detail-screen assertions still run last and on the same screen.

For the offline screen, the count assertion becomes the layout helper. The count check survives inside it, so nothing is loosened. The comment is reworded to say the list keeps its ten rows, its ad positions and the first mod in the header. The toast check for "NoConnectionError" before it stays untouched.

The new test needs no server. Like the first test, it relies on whatever the ad config defaults are. It only asserts things the first test already treats as independent of ads: rows, types, header text, the first row's hidden title, header image and the header tap. Its timing expectations are the same as the first test's: `waitFor` on the header drawable, then `AppFlow.next` after the click.

Taken together, the tests pin down several things. Every opening of the screen, whether fresh, repeated from one menu or offline, shows exactly ten rows with ads at 1 and 7 and the first mod in the header. The first mod row's title is hidden both before scrolling and after coming back to the top. A second opening neither doubles nor empties the first screen's rows.

@@ -8,6 +8,7 @@
 package com.soltetia.kerala_bus_mod_livery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,36 @@
         return (agsRecentActVie) AppFlow.fromMenu(menu, R.id.fitrecent);
     }
 
+    /**
+     * The layout every opening of the screen must show: ten rows, the eight mods of
+     * data_amiga.json with ad rows at 1 and 7, and the first mod, Volvo Airport Livery, in the
+     * header above the rows.
+     */
+    static void assertRecentLayout(agsRecentActVie recent) {
+        assertEquals(10, recent.adapter.getItemCount());
+        assertEquals(recent.adapter.getItemCount(), recent.items.size());
+        for (int i = 0; i < recent.items.size(); i++)
+            assertEquals("row " + i, i == 1 || i == 7 ? 1 : 0, recent.items.get(i).type);
+        assertEquals("Volvo Airport Livery", recent.titleView.getText().toString());
+        assertEquals("Blue airport coach livery", recent.descriptionView.getText().toString());
+    }
+
+    /** Position 0 is the mod row whose title is hidden; whatever holder it sits in must hide it. */
+    static void assertFirstRowTitleHidden(agsRecentActVie recent) {
+        RecyclerView.ViewHolder first = recent.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue(first instanceof ModListAdapter.GuideViewHolder);
+        assertNotEquals(View.VISIBLE, ((ModListAdapter.GuideViewHolder) first).titleView.getVisibility());
+    }
+
     @Test
     public void listsEveryModWithAdRowsAtOneThenEveryFourAndTheFirstAsHeader() throws Exception {
         agsRecentActVie recent = openRecent(AppFlow.menu());
-        // Ten rows: the eight mods of data_amiga.json plus two ad rows.
-        assertEquals(10, recent.adapter.getItemCount());
-        for (int i = 0; i < recent.items.size(); i++)
-            assertEquals("row " + i, i == 1 || i == 7 ? 1 : 0, recent.items.get(i).type);
-        // The header shows the first mod, Volvo Airport Livery, above the rows.
-        assertEquals("Volvo Airport Livery", recent.titleView.getText().toString());
-        assertEquals("Blue airport coach livery", recent.descriptionView.getText().toString());
+        // Ten rows with ads at 1 and 7, and the first mod, Volvo Airport Livery, in the header.
+        assertRecentLayout(recent);
         AppFlow.waitFor(() -> recent.imageView.getDrawable() != null);
         assertNotNull(recent.imageView.getDrawable());
+        // Before any scrolling, the first mod row's title is already hidden.
+        assertFirstRowTitleHidden(recent);
 
         for (int step = 0; step < 20; step++) { // scrolling brings the hidden first row's holder back for a later mod
             recent.recyclerView.scrollBy(0, 50);
@@ -62,6 +81,13 @@
                     assertEquals(View.VISIBLE, ((ModListAdapter.GuideViewHolder) row).titleView.getVisibility());
             }
         }
+
+        // Scrolling back to the top brings position 0 back, and it must still hide its title even
+        // if it now sits in a holder that last showed a later mod's title. Twenty steps up undo at
+        // least the distance the twenty steps down covered.
+        for (int step = 0; step < 20; step++)
+            recent.recyclerView.scrollBy(0, -50);
+        assertFirstRowTitleHidden(recent);
 
         // Tapping the header image starts the detail screen at the first mod, which the title
         // check confirms.
@@ -95,7 +121,27 @@
         agsRecentActVie offline = openRecent(menu);
         AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
-        // The failure affects only the ad content; the list still has ten rows.
-        assertEquals(10, offline.adapter.getItemCount());
+        // The failure affects only the ad content; the list keeps its ten rows, its ad positions
+        // and the first mod in the header.
+        assertRecentLayout(offline);
+    }
+
+    @Test
+    public void reopeningFromTheSameMenuShowsTheSameRowsAndHeaderAgain() throws Exception {
+        agsPriinceVie menu = AppFlow.menu();
+        agsRecentActVie first = openRecent(menu);
+        agsRecentActVie second = openRecent(menu);
+        // The first screen is checked after the second is built, so a second opening that appends
+        // to or clears the first one's rows fails here as well as on the second screen.
+        assertRecentLayout(first);
+        assertRecentLayout(second);
+        assertFirstRowTitleHidden(second);
+        AppFlow.waitFor(() -> second.imageView.getDrawable() != null);
+        assertNotNull(second.imageView.getDrawable());
+
+        // The second screen's header still opens the detail screen at the first mod.
+        second.imageView.performClick();
+        agsDetsActiVie detail = (agsDetsActiVie) AppFlow.next(second);
+        assertEquals("Volvo Airport Livery", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
     }
 }
